When a track finishes, the screen stops and waits: the controls go back to the paused layout and the listener has to go back to the list and pick the next talk by hand. For a list of 23 talks meant to be heard in order, playback should carry on with the next row's track, showing its title and duration, and stop only after the last one. Track end should also be detected reliably. Today it depends on the reported position exactly matching the duration. Repeated play presses should not leave several progress updates running at once.

Today the end of a track is noticed only inside the UpdateSongTime poll. Every 100 ms it copies the player's position into startTime, sets the bar's progress from it and reposts itself. It then compares seekbar.getMax() with seekbar.getProgress(). Only when the two are exactly equal does it pause the player, restore the paused layout and seek to 0. The max came from getDuration() on the play that set it, and the progress from getCurrentPosition() on a later tick. The reset therefore happens only if the player reports a final position exactly equal to the duration and a tick lands after that. Probably that often holds, but it is a coincidence of two numbers rather than a signal from the player.

Nothing after that point moves the listener on. The title stays on the finished row and the list comes back into view. Going through the collection means picking every row by hand.

MediaPlayer has a real end-of-track signal, its completion listener. I want to rely on that and drop the equality test. Once the end is a callback, moving to the next row is a small step. The callback needs two things: which row is loaded, and a way to load a row without going through the list click handler.

The click handler is where tracks get loaded today, through a 23-case switch. Every case is the same four lines: create the player from one raw resource, set the play image and enable play. Only the resource differs. Rows 1 to 23 map one-to-one to R.raw.o through R.raw.uu. I am replacing the switch with a static int array, TRACKS, in row order, so row n uses TRACKS[n - 1]. A private loadTrack(position) holds what the cases and the release step did.

For positions outside 1 to TRACKS.length, loadTrack returns false and touches nothing. That matches the old switch, where row 0 and rows above 23 matched no case and left mediaPlayer alone. For a valid row it creates the new player, releases the previous one, attaches the completion listener, records the row in a new currentRow field, enables play and returns true.

The old identity check, previous != mediaPlayer, only mattered when no case matched. In loadTrack the no-match path returns early, and create gives a fresh object or null, so a plain null check on previous is enough. The click handler keeps everything after the switch as it was: listtest, oneTimeOnly reset, pause disabled and the title from web[position]. Only the switch turns into one call.

The completion listener, trackCompleted, computes next = currentRow + 1. If next is inside web and loadTrack(next) succeeds, it resets oneTimeOnly to 0, sets the title to web[next] and calls playButton.performClick(). Otherwise it restores the paused layout and rewinds, as the old poll did at track end.

I trigger the play button instead of copying its body into a new method. The play handler already reads duration and position after start, sets the bar's max while oneTimeOnly is 0, writes both clock texts, posts the poll, swaps the button images, hides the list and starts the disc animation. Going through it means an automatic advance looks exactly like a user pressing play on the new row. loadTrack has just enabled play, and the listener sees a non-null player, so the start branch runs. It also sets btntest, which a track that was already playing has set anyway.

The oneTimeOnly reset matters here. Without it, the bar would keep the previous track's duration as its max while the new track's positions run past or short of it.

There is also a real weakness in how the poll is posted. The play handler calls myHandler.postDelayed(UpdateSongTime, 100) on every press, and pause never removes it, because the poll keeps reposting itself by design. Play, pause, play leaves two chains of the same runnable ticking, and each further play adds another. With automatic advance the play path runs again after every track. So I call myHandler.removeCallbacks(UpdateSongTime) right before the post, and only one chain is ever pending. onDestroy still removes it at the end.

After the last row, the stop branch restores the same controls the old poll restored. The pause image goes to pauseoff, play gets its image and is enabled, the disc stops and hides, and the list shows. Then mp.seekTo(0) rewinds. I drop the explicit pause there, because a completed player has already stopped and a later start() from that state plays from the rewound position. Pause stays enabled, as it did after the old end reset.

In the stop branch, mp is the same object as mediaPlayer, because loadTrack returned false or was never called. The released-player case cannot reach it. Releasing the finished player from inside its own completion callback, as loadTrack does on the advance path, is allowed. The poll runs on the main thread, so its next tick reads the new mediaPlayer.

Some edge cases. Picking row 0 after a track leaves both mediaPlayer and currentRow on the old row, so the end of that track still advances from the old row, consistent with what is loaded. The forward button can seek to exactly finalTime, since its test is temp + forwardTime <= finalTime. During playback that now ends the track through the callback and advances, where before it relied on the poll seeing equal numbers. As the click path already assumes, creating a player from a bundled raw resource is taken to succeed. The `next < web.length` guard keeps the title lookup in range if the title array is ever shorter than the table.

Take two examples. Row 5 plays to its end. Under the present lines, the poll resets the controls on row 5, provided progress lands exactly on the max; otherwise the disc keeps spinning on a finished track. Under the new lines, the callback loads row 6 from R.raw.oooooo, shows web[6], sets the bar's max from the new duration and keeps the disc spinning. Row 23 plays to its end. Then next is 24, loadTrack(24) fails against TRACKS.length of 23, and the controls return to the paused layout with the track rewound.

Several comments become false and need mending: the class header's line about resetting at max, the mediaPlayer field, oneTimeOnly's list of resets, the poll's description and the play handler's note on posting. The back-press comment also needs a fix, since the disc now stays visible across automatic advances until the last track ends. Callers rely only on the class and on oneTimeOnly with onBackPressed, and neither changes. A test should pin down that completing row 5 leaves row 6 loaded with its title shown and the list hidden. It should check that completing row 23 brings the list back with play enabled. And it should check that two play presses leave only one poll pending.

@@ -2,8 +2,9 @@
  * Plays one of 23 bundled audio tracks picked from a list, with play, pause and 5-second skip
  * buttons, a progress bar, and a spinning disc image that replaces the list while a track plays.
  * Picking a row creates a MediaPlayer and enables play. Play starts the player, sets the bar's max
- * once per pick and posts the UpdateSongTime poll, which refreshes the clock every 100 ms and
- * resets the controls when progress reaches the max. Pause, back press and the bottom navigation
+ * once per pick and posts the UpdateSongTime poll, which refreshes the clock every 100 ms. When a
+ * track ends the next row's track loads and plays; after the last one the controls reset. Pause,
+ * back press and the bottom navigation
  * can pause playback and bring the list back. Banner, interstitial and rewarded video ads load in
  * onCreate, pause and back press show one when it is loaded, and closing one requests the next.
  */
@@ -46,10 +47,25 @@
 public class ActivityTwo extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * The one player for the picked track. It is null until a row at positions 1 to 23 is picked,
-     * replaced on each later such pick with the old one released, and released in onDestroy.
+     * The one player for the current track. It is null until a row at positions 1 to 23 is
+     * picked, replaced on each later such pick or when a track ends and the next row loads, with
+     * the old one released, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resources for list rows 1 to 23, so row n plays TRACKS[n - 1]; row 0 has no track.
+     */
+    private static final int[] TRACKS = {
+            R.raw.o, R.raw.oo, R.raw.ooo, R.raw.oooo, R.raw.ooooo, R.raw.oooooo, R.raw.ooooooo,
+            R.raw.i, R.raw.ii, R.raw.iii, R.raw.iiii, R.raw.iiiii, R.raw.iiiiii, R.raw.iiiiiii,
+            R.raw.p, R.raw.pp, R.raw.ppp, R.raw.pppp, R.raw.ppppp, R.raw.pppppp, R.raw.ppppppp,
+            R.raw.u, R.raw.uu
+    };
+    /**
+     * List row whose track mediaPlayer holds, or -1 before any track is loaded. When that track
+     * ends, the row after it is loaded.
+     */
+    private int currentRow = -1;
     private ImageView forwardButton, backwardButton, playButton, pauseButton, discImage;
     /**
      * Track titles from R.array.audiotitle, indexed by list position, so row n's title is web[n];
@@ -85,8 +101,8 @@
     private Handler myHandler = new Handler();
     /**
      * This is static, so it outlives this activity instance and is shared by all of them. It is 1
-     * once the bar's max has been set; picking a track or onBackPressed resets it to 0, so the next
-     * play sets the max from that track's duration.
+     * once the bar's max has been set; picking a track, moving on to the next track when one ends,
+     * or onBackPressed resets it to 0, so the next play sets the max from that track's duration.
      */
     public static int oneTimeOnly = 0;
     /**
@@ -193,110 +209,10 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // List positions map one-to-one to raw resources for 1 through 23. Position 0 and
-                // any position above 23 leave mediaPlayer as it was, but still set listtest and
-                // the title below. A player that is replaced is released after the switch.
-                MediaPlayer previous = mediaPlayer;
-                switch(position) {
-                    case 1:  mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.o);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 2: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.oo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 3: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ooo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 4: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.oooo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 5: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ooooo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 6: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.oooooo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 7: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ooooooo);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 8:  mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.i);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 9: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 10: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.iii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 11: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.iiii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 12: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.iiiii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 13: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.iiiiii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 14: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.iiiiiii);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 15:  mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.p);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 16: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.pp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 17: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ppp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 18: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.pppp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 19: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ppppp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 20: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.pppppp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 21: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.ppppppp);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 22: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.u);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-                    case 23: mediaPlayer = MediaPlayer.create(ActivityTwo.this, R.raw.uu);
-                        playButton.setImageResource(R.drawable.play);
-                        playButton.setEnabled(true);
-                        break;
-
-                }
-                // The identity check matters when no case matched: mediaPlayer is then still the
-                // previous player and must not be released.
-                if (previous != null && previous != mediaPlayer) {
-                    previous.release();
-                }
+                // Rows 1 through 23 load their track, replacing and releasing any earlier player,
+                // and enable play. Position 0 and any position above 23 leave mediaPlayer as it
+                // was, but still set listtest and the title below.
+                loadTrack(position);
                 listtest = true;
                 oneTimeOnly = 0;
                 // A newly picked player is only prepared, so pause waits for the next play.
@@ -384,7 +300,10 @@
                     );
 
                     seekbar.setProgress((int)startTime);
-                    // The first poll runs 100 ms after play; from then on it reposts itself.
+                    // Any pending poll is dropped first, so repeated plays and automatic advances
+                    // keep a single chain; the first poll runs 100 ms after play and then reposts
+                    // itself.
+                    myHandler.removeCallbacks(UpdateSongTime);
                     myHandler.postDelayed(UpdateSongTime,100);
                     // Only one of the two buttons is enabled while playing. The list is hidden and
                     // the spinning disc is shown, and back press reads that visibility to tell
@@ -525,10 +444,10 @@
     }
 
     /**
-     * Polls playback every 100 ms to refresh the clock and the bar. It reposts itself before the
-     * end check, so it keeps running after playback stops, until onDestroy removes it. Example:
-     * 125000 ms gives toMinutes 2 and 125 - 120 = 5 seconds, shown as "2:5", since seconds are not
-     * zero-padded.
+     * Polls playback every 100 ms to refresh the clock and the bar. It reposts itself on every
+     * run, so it keeps running after playback stops, until onDestroy removes it; the end of a
+     * track is handled by trackCompleted. Example: 125000 ms gives toMinutes 2 and 125 - 120 = 5
+     * seconds, shown as "2:5", since seconds are not zero-padded.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
@@ -543,15 +462,24 @@
             );
             seekbar.setProgress((int)startTime);
             myHandler.postDelayed(this, 100);
-
-            // The end of a track is detected only when progress equals the bar's max exactly. The
-            // max is set only while oneTimeOnly is 0, so it holds the duration seen on the play
-            // that set it: the first play after a pick or a back press.
-            if (seekbar.getMax()==seekbar.getProgress()){
-
-                // At track end the controls return to the paused layout, with the list back in
-                // view.
-                mediaPlayer.pause();
+        }
+    };
+
+    /**
+     * Called by the player when its track ends. The next row's track is loaded and started through
+     * the play button, so it gets the same bar, clock and disc set-up as a user play. After the
+     * last track the controls return to the paused layout with the list back in view.
+     */
+    private MediaPlayer.OnCompletionListener trackCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int next = currentRow + 1;
+            if (next < web.length && loadTrack(next)) {
+                // The new track's duration sets the bar's max on the play below.
+                oneTimeOnly = 0;
+                trackTitleText.setText("" + web[next]);
+                playButton.performClick();
+            } else {
                 pauseButton.setImageResource(R.drawable.pauseoff);
                 playButton.setImageResource(R.drawable.play);
                 playButton.setEnabled(true);
@@ -560,8 +488,7 @@
                 list.setVisibility(View.VISIBLE);
                 // The same player is rewound, so the re-enabled play button replays the track
                 // whose title shows.
-                mediaPlayer.seekTo(0);
-
+                mp.seekTo(0);
             }
         }
     };
@@ -572,7 +499,8 @@
 
         oneTimeOnly = 0;
 
-        // The disc is visible only between play and a pause, track end or earlier back press. So
+        // The disc is visible only between play and a pause, the end of the last track or an
+        // earlier back press. So
         // the first back press during playback only pauses and shows the list, and a later press
         // leaves through super. Either way the interstitial shows if it is loaded.
         if(discImage.getVisibility() == View.VISIBLE) {
@@ -599,6 +527,29 @@
 
 
 
+    /**
+     * Loads the track of list row position into mediaPlayer, releasing the player it replaces,
+     * and enables play. Rows 1 to 23 map to TRACKS; any other row leaves mediaPlayer and
+     * currentRow as they were and returns false.
+     */
+    private boolean loadTrack(int position) {
+        if (position < 1 || position > TRACKS.length) {
+            return false;
+        }
+        MediaPlayer previous = mediaPlayer;
+        mediaPlayer = MediaPlayer.create(ActivityTwo.this, TRACKS[position - 1]);
+        if (previous != null) {
+            previous.release();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(trackCompleted);
+        }
+        currentRow = position;
+        playButton.setImageResource(R.drawable.play);
+        playButton.setEnabled(true);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The poll and the player end with the screen.
